When a test built on the shared host helper fails, the message says too little to act on. A wait that times out only reports "timed out waiting on the main looper". It does not say which condition gave up, how long it ran, or whether the looper still had work queued. When no activity follows, or the started intent cannot be resolved, the failure does not name the screen that should have started it. Failures should state what was awaited and from where, so a broken test can be read from its message without rerunning it under a debugger.

The helper does three jobs for the UI tests. `start` boots the backend, sets up the launcher activity and hands back the react context. `waitFor` pumps the main looper in 20 ms steps until a condition holds. `next` turns the last started intent into a live activity. Each of these is where a test stalls when the app misbehaves, and each currently fails with little or no context.

In `waitFor`, the only failure is `fail("timed out waiting on the main looper")`. Many tests call it: some wait on a text view, some on an adapter count, some on backend state. A red test only shows this one sentence and a stack trace through `waitFor` back to the calling test. The sentence cannot tell a stuck network answer, where the looper is idle and nothing more will come, from a condition that is simply wrong while messages keep flowing. I want the message to give the elapsed time, the number of looper rounds run, whether the main looper is idle at the moment of giving up, and a caller-supplied description of the awaited thing. The interrupt path also throws a bare `AssertionError(e)`, and it should say what it was waiting for.

To add the description without touching any caller, I keep `waitFor(BooleanSupplier)` exactly as callers use it and let it delegate to a new `waitFor(String, BooleanSupplier)` with the neutral label "condition". Existing tests keep compiling and behave the same except for a richer timeout text. New or edited tests can pass something like "invoice total" to get a targeted message. I considered deriving a label from the lambda, but a lambda's `toString` is a synthetic class name and tells a reader nothing.

For example, a wait whose condition never becomes true currently fails after roughly 15 seconds with "timed out waiting on the main looper". With the new lines, an unlabelled call fails with "timed out waiting on the main looper for condition after 15012 ms and 430 rounds; main looper idle: true". The exact numbers depend on the run. The idle flag comes from `shadowOf(Looper.getMainLooper()).isIdle()`, which is evaluated right after the last `idleFor`. The timeout bound itself, `System.currentTimeMillis() > end` with end set 15000 ms after the start, does not change. Success still returns as soon as the condition holds after an idle round.

In `next`, the assertion "no activity was started" does not name the activity the test expected to start something. Tests call `next` on the current activity, on a screen, or on a fragment host's activity, so naming `from.getClass().getName()` pinpoints the step. If `from` is already finishing, that usually means the screen closed instead of navigating, and saying so is cheap. There is also a real gap: an implicit intent, such as a share chooser or a view intent, has a null `getComponent()`, and the current code would throw a bare NullPointerException. I turn that into a `fail` that names the starting activity and prints the intent. A class name that does not load still raises `ClassNotFoundException`, as the signature declares. I rethrow it as the same type with a message naming the class and its starter, and I keep the cause chained.

In `start`, the value from `MainApplication.getReactContext()` is returned unchecked. If the application has not built its context by the time `MainActivity` is set up, every caller gets a null. The failure then surfaces later as an NPE on `getCurrentActivity()` somewhere in the test body. An `assertNotNull` with a message that names this step moves the failure to its cause. I deliberately do not assert on the current activity. The javadoc promises it, but one test ignores the returned context entirely, and I don't want to add a new way for that test to fail.

None of this loosens a check. Every path that passes today still passes, except where `start` would hand a null context to a test that ignores it. Every path that fails today still fails, at the same point or earlier, with more text. The four messages that change are the timeout text, the interrupt text, the "no activity was started" text and the `ClassNotFoundException` text. Tests probably don't match on them. They are only read by people.

To pin this down, a test could call `waitFor` with a condition that is always false. To keep it fast, that would need a shorter bound. Since the bound stays fixed here, it is more practical to check `next` on an activity that started nothing and assert that the failure message contains that activity's class name. Another check would start an implicit intent and confirm the failure describes it instead of throwing an NPE.

@@ -32,7 +32,9 @@
         BackendServer.start();
         BackendServer.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        return MainApplication.getReactContext();
+        ReactApplicationContext context = MainApplication.getReactContext();
+        assertNotNull("MainApplication has no react context after MainActivity was set up", context);
+        return context;
     }
 
     /**
@@ -41,19 +43,32 @@
      * run too.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is waited on so that a timeout says which
+     * wait gave up, how long it ran and whether the main looper still had work queued.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on the main looper for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -62,8 +77,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String starter = from.getClass().getName();
+        assertNotNull("no activity was started by " + starter
+                + (from.isFinishing() ? " (which is finishing)" : ""), intent);
+        if (intent.getComponent() == null) {
+            fail("the activity started by " + starter + " has no explicit component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "activity " + name + " started by " + starter + " is not on the test classpath", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
